The hotline test for the bandwidth device list only covers the user who says yes. Nothing checks what happens when the call permission is refused, and nothing checks that the phone stays quiet until the confirmation is pressed. A screen that dialled after a refusal, or as soon as the permission came through, could slip past unnoticed. Please cover the refused case, and make the granted case verify that no call goes out before the user confirms. The existing checks on the requested permission, the confirmation, the call action and the number must all stay.

The hotline flow has two points where the user can stop it: the permission prompt and the confirmation dialog. The present test passes through both in the agreeable direction only. It grants CALL_PHONE to the application, fills the result array with PERMISSION_GRANTED, finds twoButtonLayout, presses it and looks at the intent. So the class says the hotline asks before it calls, but nothing establishes that the answer matters.

The second gap sits in the granted flow itself. Between finding the confirmation and pressing it, the test does not look at what has already been started. If ProActivity launched ACTION_CALL straight from the permission result and also showed the dialog, the later awaitStarted would probably pick up that early intent, and the action and number would both match. The test would then pass although the confirmation decided nothing.

Both cases share the same opening: sign in, build the list for TWINKLE, tap the link, read back the request, check it is for CALL_PHONE, and answer it. Copying that into a second test would leave two versions of the delicate part, the hand-fed result. I prefer to turn the opening into a helper, answerHotlineRequest, that takes the answer and returns the activity. The sign-in check and the checks on the request stay inside it, so the refused case gets them as well, and the granted test keeps its name and its assertions.

The answer has to be consistent in two places. A screen may trust the array passed to onRequestPermissionsResult, or it may ask the application again whether the permission is held. For a grant, the permission therefore still goes to the application before the result is delivered. For a refusal it must not be granted at all, otherwise such a second check would contradict the array. The grant becomes conditional on the answer. I do not add an explicit denial, because the flow has just asked for the permission, so it is presumably not held at that point.

For one requested permission, the present lines always build an array holding 0, the value of PERMISSION_GRANTED, and always grant CALL_PHONE. With the helper, a granted answer gives exactly the same array and the same grant. A refused answer gives an array holding -1, the value of PERMISSION_DENIED, and leaves the application without the permission. The length still follows requestedPermissions, so the array stays in step with the request.

Proving that no call happened needs care. Asserting that nothing at all was started would be too strict: an intent left over from signing in could still be queued, and a screen might reasonably open a settings page after a refusal. What matters is ACTION_CALL. The new assertNoCallStarted walks through the started intents with getNextStartedActivity until it gets null and fails on any call among them. An intent with another action, or with no action, passes. It idles the main looper first, so a call posted by the result handler and ready to run is not missed. Waiting with awaitStarted would suit this badly, since it is meant for an intent that is expected to arrive.

Walking the queue also consumes it, which helps in the granted test. The check runs just before the press on the confirmation, so whatever was started earlier is inspected and removed, and the intent that awaitStarted then returns should come from the press. The expectations after that point, ACTION_CALL and tel:400-555-0100, are unchanged. If an early call did exist, the test would now fail before the press, with a message saying that a call was started.

For the refused test I pin down only the absence of a call. Whether the screen shows a toast, an explanation or nothing is a choice I would have to check in ProActivity first, and a guess about it would make the test brittle. The opening comment speaks of a single test and a granted result, so it needs rewording to cover both answers. The static import of assertNotEquals is the only new import; the looper is reachable through the activity, and the remaining classes are already in use.

@@ -1,11 +1,12 @@
 /*
- * A single Robolectric test signs in, builds ProActivity from its own start intent for the TWINKLE
- * product, and walks the hotline flow. It goes through the permission request, a granted result
- * fed back by hand, the confirmation dialog and the call intent that follows.
+ * Robolectric tests sign in, build ProActivity from its own start intent for the TWINKLE product
+ * and walk the hotline flow, feeding the answer to the permission request back by hand. A grant
+ * leads to the confirmation dialog and then the call intent, a refusal must not lead to a call.
  */
 package com.obvadex.ecloud.view.main.more_than_enough;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.Manifest;
@@ -35,8 +36,8 @@
     @Rule
     public final StandInRule server = new StandInRule();
 
-    @Test
-    public void theHotlineAsksForTheCallPermissionThenCalls() {
+    /** Signs in, opens the list, taps its hotline link and gives the permission request this answer. */
+    private static ProActivity answerHotlineRequest(int answer) {
         assertEquals("success", SignedIn.oldLogin("13800138000", "Ecloud2024"));
         ProActivity list = Robolectric.buildActivity(ProActivity.class,
                 ProActivity.getStartIntent(RuntimeEnvironment.getApplication(), ProViewHolder.Pro.TWINKLE)).setup().get();
@@ -47,22 +48,48 @@
         ShadowActivity.PermissionsRequest asked = StandInRule.await(() -> Shadows.shadowOf(list).getLastRequestedPermission(), 5);
         assertNotNull("the call permission was not asked for", asked);
         assertEquals(Arrays.asList(Manifest.permission.CALL_PHONE), Arrays.asList(asked.requestedPermissions));
-        // The permission is granted to the application before the result is delivered, so a
-        // permission check made while handling the result also passes. The grant array has one
-        // PERMISSION_GRANTED entry per requested permission.
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        int[] granted = new int[asked.requestedPermissions.length];
-        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-        list.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
+        // A granted permission is given to the application before the result is delivered, so a
+        // permission check made while handling the result agrees with the answer. The result array
+        // has one entry per requested permission.
+        if (answer == PackageManager.PERMISSION_GRANTED) {
+            Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        }
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, answer);
+        list.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+        return list;
+    }
+
+    @Test
+    public void theHotlineAsksForTheCallPermissionThenCalls() {
+        ProActivity list = answerHotlineRequest(PackageManager.PERMISSION_GRANTED);
 
         // The confirmation is the two-button layout of the latest dialog, and clicking it must
         // start the call.
         View confirm = ShadowDialog.getLatestDialog().findViewById(R.id.twoButtonLayout);
         assertNotNull("no call confirmation shown", confirm);
+        assertNoCallStarted(list);
         confirm.performClick();
         Intent call = StandInRule.awaitStarted(list, 5);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         // The call intent must carry ACTION_CALL and the hotline number as a tel URI.
         assertEquals("tel:400-555-0100", call.getDataString());
     }
+
+    @Test
+    public void aRefusedCallPermissionStartsNoCall() {
+        ProActivity list = answerHotlineRequest(PackageManager.PERMISSION_DENIED);
+
+        assertNoCallStarted(list);
+    }
+
+    /** Runs what is pending, then takes every intent started so far and checks that none is a call. */
+    private static void assertNoCallStarted(ProActivity list) {
+        Shadows.shadowOf(list.getMainLooper()).idle();
+        ShadowActivity shadow = Shadows.shadowOf(list);
+        // Other intents may be queued, so only a call counts as a failure.
+        for (Intent next = shadow.getNextStartedActivity(); next != null; next = shadow.getNextStartedActivity()) {
+            assertNotEquals("a call was started", Intent.ACTION_CALL, next.getAction());
+        }
+    }
 }
